Two problems with the year picker on the 2019 Chinese astrology page. If I pick another year, for example 2016, and then press back, the picker still shows "2016". Picking 2016 again then does nothing, so I have to choose some other year first. Choosing 2019, or the "Chinese 2019" menu entry, tears down the page I am already reading and opens a fresh copy. That loses my scroll position and reloads the page and ad for nothing. Coming back to the page should leave the picker on its " Year " prompt, and choosing the year already on screen should leave the page alone.

The picker is an ordinary Spinner filled from a list whose first entry is the " Year " placeholder, followed by 2016 to 2020. The listener switches on the position. Positions 1, 2, 3 and 5 each build an Intent for another year's activity, add FLAG_ACTIVITY_CLEAR_TOP and start it. Position 4 builds the same kind of Intent for this class itself. Position 0 falls into the empty default case, which is how the page survives the spinner's first automatic onItemSelected call.

The first problem comes from how a Spinner reports selections. It calls onItemSelected only when the selected position changes. Suppose I pick 2016. The spinner moves to position 1 and chineseast2016 starts. If I press back there, that page probably finishes and this activity resumes with its spinner still on position 1, showing "2016". Picking 2016 again selects the position it already holds, so no callback fires and nothing happens. The only way out is to pick a different year first, which is confusing.

The second problem is position 4, and the icon_year menu branch that does the same thing. Both start chineseast2019 with FLAG_ACTIVITY_CLEAR_TOP while chineseast2019 is already on top. Without SINGLE_TOP, and with the standard launch mode this class probably uses, CLEAR_TOP finishes the existing instance and creates a new one. So "go to 2019" while on 2019 runs onCreate again. That rebuilds the WebView from scratch, loses the scroll position and requests another ad. The comment on case 4 describes this plainly ("Reopens this same page through CLEAR_TOP"), but it is not useful behaviour.

There is also a probable third path to the same fault. A Spinner with an id saves its selected position in the instance state. After the activity is recreated, for example on rotation, it restores that position. That restore comes after onCreate, where the placeholder comment assumes the first callback is always position 0. If the spinner was on "2016" when the activity was recreated, the first layout would probably report position 1 and open the 2016 page unasked. I can't rely on that ordering without checking it on a device, but the fix I want covers it anyway.

The cure for the first and third problems is the same: whenever this page comes to the front, put the picker back on position 0. onResume is the natural place. It runs after onCreate for a fresh start, after onRestoreInstanceState for a recreated activity, and after the user comes back from another year's page. Calling setSelection(0) there means the spinner shows " Year " every time the page becomes visible. Any choice of a real year is then a change of position and reaches the listener.

I considered resetting the spinner inside onItemSelected straight after startActivity. That handles the back-button case, but not a restored selection, which never passes through a user pick before it fires. It also makes the picker flicker back to " Year " while the next page is still animating in. onResume covers every way of arriving at the page in one place. To reach the spinner from onResume I need it outside onCreate, so I keep a reference in a new private field assigned next to s1.setAdapter(dataAdapter). The local s1 stays as it is, so the rest of onCreate is untouched.

I call setSelection(0) without first comparing getSelectedItemPosition() to 0. After a restore the spinner has probably only queued the old position for its next layout and not applied it yet. In that case a guard that reads the current position could see 0, skip the reset, and let the stale position fire. An unconditional setSelection(0) overwrites whatever is queued. When the position really is 0 already, the spinner sees no change and fires nothing, so the unconditional call costs nothing.

For the second problem, the five live cases and the menu entry all repeat the same three lines: build an Intent to a year class, add CLEAR_TOP, start it. I fold those into one private helper that takes the target class. When the target is this class, the helper puts the picker back on the placeholder and returns without starting anything. Otherwise it starts the target with CLEAR_TOP exactly as today. The long comment about CLEAR_TOP keeping the back stack short now lives on that helper, since it explains every year switch and not just case 1. The "Reopens this same page" comment on case 4 is replaced by one that says the page already on screen is left alone.

The alternative is to empty case 4 and the icon_year branch by hand. But then the "don't restart yourself" rule would live in two separate places. A future edit could easily bring the self-launch back in one of them. Putting the check in the one helper every year switch goes through keeps the rule in a single spot. The switch shrinks to one call per case, while the list order and position numbers stay exactly as they are.

With these changes, here is the 2016 example. I pick "2016" (position 1), the helper starts chineseast2016 with CLEAR_TOP, and I press back. onResume runs and sets position 0, so the spinner shows " Year ". The listener gets position 0 and does nothing. Picking "2016" again is now a change from 0 to 1, so it opens the 2016 page. Today the same second pick gives no callback and no navigation.

Now the 2019 example. Today, picking "2019" (position 4) finishes this activity and creates a new one at the top of the page. With the change, position 4 calls the helper with chineseast2019.class, and the helper only resets the picker. The next layout reports position 0, which the default case ignores. The page, its scroll position and its ad stay as they were, and the spinner is back on the prompt. The icon_year menu entry behaves the same way and no longer starts anything. The home, horoscope, zodiac and Chinese-main entries keep their current intents.

Other activities keep working. chineseast2017 and chineseast2018 still start this class with a plain Intent and land on the same page. The only difference is that its picker now reads " Year " on every resume. No public name changes: the class, its menu resource and the layout ids all stay. The comment beside the placeholder entry says the placeholder guards only the first layout. It now has to say that the reset in onResume also lands on position 0, and that the empty default case ignores both.

An instrumentation test should pin these behaviours down. After launching the activity, the spinner's selected position is 0. Selecting position 1 starts chineseast2016. After pressing back from there, the spinner is at 0 again and selecting position 1 once more starts chineseast2016 again. Selecting position 4 starts no new activity and leaves this activity alive (not finished and recreated), with the spinner back at 0. Choosing the icon_year menu item starts nothing. A rotation test should check that a spinner left on a real year does not navigate after recreation.

@@ -36,6 +36,11 @@
 	final Context context = this;
 	private AdView mAdview;
 	/**
+	 * The year picker. It is kept so onResume can put it back on the " Year " placeholder, because
+	 * a Spinner does not report a new pick of the item it already shows.
+	 */
+	private Spinner yearSpinner;
+	/**
 	 * HTML font size (1 to 7) for the body text. It is set from screen density in onCreate before
 	 * the page string is built, because the string captures its value at that point.
 	 */
@@ -68,9 +73,9 @@
 		 // The spinner position is the index into this list, and the switch below depends on that
 		 // order. Inserting a year shifts every case.
 		 final List<String> list = new ArrayList<String>();
-		        // Spinner fires onItemSelected once when it is first laid out, with position 0.
-		        // This placeholder maps to the empty default case, so opening the page does not
-		        // navigate away by itself.
+		        // Spinner fires onItemSelected when it is first laid out, and again when onResume
+		        // moves it back here, both with position 0. This placeholder maps to the empty
+		        // default case, so neither of them navigates away by itself.
 		        list.add(" Year ");
 		        list.add("2016");
 		        list.add("2017");
@@ -85,6 +90,7 @@
 
         // attaching data adapter to spinner
         s1.setAdapter(dataAdapter);
+        yearSpinner = s1;
         
 		s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
@@ -96,44 +102,25 @@
 		   
 		                
 			        case 1:
-			    		
-			        	Intent inn = new Intent(chineseast2019.this,chineseast2016.class);
-			        	// CLEAR_TOP brings back an existing instance of the target page and drops
-			        	// everything above it, so moving between years does not keep growing the
-			        	// back stack.
-			        	inn.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		           		startActivity(inn);
+			        	openYearPage(chineseast2016.class);
 			            break;
 		                
 			        case 2:
-			    		
-			        	Intent in1 = new Intent(chineseast2019.this,chineseast2017.class);
-			        	in1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		           		startActivity(in1);
+			        	openYearPage(chineseast2017.class);
 			            break;
 			            
 			        case 3:
-			        	
-			    		
-			        	Intent in2 = new Intent(chineseast2019.this,chineseast2018.class);
-			        	in2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		           		startActivity(in2);
+			        	openYearPage(chineseast2018.class);
 			            break;
 		                
 			        case 4:
-			       
-			        	// Reopens this same page through CLEAR_TOP.
-			        	Intent in3 = new Intent(chineseast2019.this,chineseast2019.class);
-			        	in3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		           		startActivity(in3);
+			        	// 2019 is the page already on screen; it is left as it is and the
+			        	// picker goes back to the placeholder.
+			        	openYearPage(chineseast2019.class);
 			            break;
 			            
-			         	            
 			        case 5:
-			        	
-			        	Intent in4 = new Intent(chineseast2019.this,chineseast2020.class);
-			        	in4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		           		startActivity(in4);
+			        	openYearPage(chineseast2020.class);
 			            break;	
 
 		 // Position 0, the " Year " placeholder, falls here and does nothing.
@@ -316,6 +303,39 @@
 	
 	
 		
+	/**
+	 * Opens the page of the given year. CLEAR_TOP brings back an existing instance of the target
+	 * page and drops everything above it, so moving between years does not keep growing the back
+	 * stack. Asking for this page itself starts nothing, because CLEAR_TOP alone would finish and
+	 * recreate it; the picker just returns to the " Year " placeholder.
+	 */
+	private void openYearPage(Class<?> page) {
+		if (page == chineseast2019.class) {
+			resetYearPicker();
+			return;
+		}
+		Intent in = new Intent(this, page);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+	}
+
+	/**
+	 * Puts the picker back on position 0. This is called every time, without checking the current
+	 * position, because a restored selection may only be queued for the next layout and not yet
+	 * reported by getSelectedItemPosition.
+	 */
+	private void resetYearPicker() {
+		yearSpinner.setSelection(0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another year, or a restored picker state, would otherwise leave that
+		// year showing, and picking it again would not fire onItemSelected.
+		resetYearPicker();
+	}
+
 	private void setActiobarTitle(String title){
 
 	    TextView titleTxtView = (TextView) getActionBar().getCustomView().findViewById(R.id.textView1);
@@ -372,9 +392,8 @@
 			}
 			else if (item.getItemId()==R.id.icon_year)	/* CHINESE 2019*/
 			{
-				Intent inty=new Intent(this,chineseast2019.class);
-				inty.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(inty);
+				// This is already the 2019 page, so it is not restarted.
+				openYearPage(chineseast2019.class);
 				
 			}
 
